The label store for locked apps can only add a custom label when the package has none yet, and can only remove entries by their internal row id. Callers have no way to read back the label saved for a package, to change a label that already exists, or to forget a package's label when they only know its package name. A rename silently does nothing today. The store should support looking up a package's label, replacing an existing label with a new one, and removing a label by package name. Each of these should report success the same way the current operations do.

The DAO has two operations today. `deleteById` removes a row by its numeric id and reports whether any row went away. `insertIfAbsent` first queries for an existing row with the label's package name. It inserts only when the cursor is null or empty, and returns true only when the insert yields a row id other than -1. Nothing reads a label back out, and nothing changes one once it is stored.

The gap shows as soon as a user renames an app that already has a label. Suppose the row for package "pkg.alpha" holds "Mail" and the caller passes a model with labelText "Inbox". `insertIfAbsent` finds one matching row, skips the insert and returns false. The stored text stays "Mail". A caller that holds only a package name, such as one reacting to an uninstall, cannot remove the row either. It would first need the row id, and no method here exposes it.

I want three package-keyed operations: a lookup that returns the stored label text, a replace that guarantees the new text is stored, and a delete by package name. They all filter on the same column, so I define one private selection built from `COLUMN_PACKAGE_NAME` followed by " = ?". I use it everywhere I write new code. I leave the existing encoded selections in `deleteById` and `insertIfAbsent` alone. Those methods keep working exactly as they do, and their stored strings are not something I touch.

For the replace, an update statement would be the obvious tool. But this class only ever calls `delete`, `query` and `insert` on `ContentHelper2`, and I am not going to assume more of that helper's surface. So the replace deletes any rows for the package and then inserts fresh values through the existing `toContentValues`. It returns true when the insert gives a row id other than -1. This also cleans up duplicate rows for a package, if any ever slipped in. One consequence is that a replaced row gets a new id, so anyone holding the old id for `deleteById` has a stale value. That seems acceptable, because the package name is the real key and the new delete works by package. The other cost is that delete and insert are not atomic. If the insert fails, the old label is gone and the method returns false, which the caller can see. The package then simply has no custom label, the same as never having set one.

The lookup asks only for `COLUMN_LABEL`, so it reads column index 0 without resolving names. It returns the first row's text, or null when there is no row, no helper, a null package name, or an exception. Null is the natural "no custom label" answer, and callers will fall back to the system label. The new delete mirrors `deleteById`: it returns rows > 0 and swallows failures, but it prints the stack trace as the insert path already does. I do not copy the JELLY_BEAN version check from `deleteById`. Nothing in a package-keyed delete depends on the platform level, and copying it would make removal always report false on old devices.

Both `insertIfAbsent` and the new lookup open a cursor and must close it defensively. The existing finally block catches both Exception and Error around `close()`. Rather than duplicating that nest, I move it into a small private method and call it from both places. `insertIfAbsent` behaves the same: same null check, same catches, same printing.

The guards follow the existing style. The replace requires a non-null model, labelText and packageName, exactly as `insertIfAbsent` does. It passes `String.valueOf(label.packageName)` as the selection argument, matching the current query. The lookup and the delete return their failure value right away when given a null package name, instead of binding null into a selection argument.

Take the same example under the new methods. With "Mail" stored for "pkg.alpha", replacing with "Inbox" deletes that row and inserts a new one, returning true. A lookup for "pkg.alpha" then returns "Inbox". Deleting by "pkg.alpha" removes one row and returns true. A second delete returns false, because rows is 0. A lookup for "pkg.beta", which was never stored, returns null, and so does a lookup with a null name.

A test against a real database helper should cover several things. It should check that `insertIfAbsent` still refuses a second label for the same package. It should check that replace overwrites and leaves exactly one row for the package, and that replace on an unknown package behaves like a plain insert. It should check that the lookup returns null for unknown or null names. Finally, it should check that delete by package returns true once and false afterwards, and does not touch rows belonging to other packages.

@@ -13,6 +13,7 @@
 	public static final String COLUMN_PACKAGE_NAME = StringDecoder.decode("");
 	public static final String COLUMN_LABEL = StringDecoder.decode("");
 	public static final String COLUMN_EXTRA = StringDecoder.decode("");
+	private static final String WHERE_PACKAGE = COLUMN_PACKAGE_NAME + " = ?";
 
 public LabelNameDao(Context context) {
 		super(context, StringDecoder.decode(""));
@@ -37,6 +38,24 @@
 		return b;
 	}
 
+	public boolean deleteByPackageName(String packageName) {
+		boolean b = false;
+		if (packageName == null) {
+			return b;
+		}
+		ContentHelper2 helper = getHelper();
+		try {
+			if (helper != null) {
+				int rows = helper.delete(TABLE_NAME, WHERE_PACKAGE,
+				new String[] {packageName});
+				b = rows > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
 	public boolean insertIfAbsent(LabelNameModel label) {
 		AppLog2.verbose(StringDecoder.decode(""),
 				StringDecoder.decode(""));
@@ -57,21 +76,54 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if(c != null){
-					try {
-						c.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					} catch (Error error) {
-						error.printStackTrace();
-					}
-				}
+				closeCursor(c);
 			}
 		}
 		}
 		AppLog2.error(StringDecoder.decode(""),
 				StringDecoder.decode(""));
 		return ret;
+	}
+
+	public boolean replaceLabel(LabelNameModel label) {
+		boolean ret = false;
+		if (label != null && label.labelText != null && label.packageName != null) {
+			ContentHelper2 helper = getHelper();
+			if (helper != null) {
+				try {
+					helper.delete(TABLE_NAME, WHERE_PACKAGE,
+							new String[] { String.valueOf(label.packageName) });
+					long rowId = helper.insert(TABLE_NAME, null, toContentValues(label));
+					ret = -1 != rowId;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
+	}
+
+	public String getLabel(String packageName) {
+		String label = null;
+		if (packageName == null) {
+			return label;
+		}
+		ContentHelper2 helper = getHelper();
+		if (helper != null) {
+			Cursor c = null;
+			try {
+				c = helper.query(TABLE_NAME, new String[] { COLUMN_LABEL },
+						WHERE_PACKAGE, new String[] { packageName }, null, null, null);
+				if (c != null && c.moveToFirst()) {
+					label = c.getString(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeCursor(c);
+			}
+		}
+		return label;
 	}
 
 	  public ContentValues toContentValues(LabelNameModel label){
@@ -81,4 +133,16 @@
 		    values.put(COLUMN_EXTRA, label.updateTime);
 		    return values;
 	  }
+
+	private void closeCursor(Cursor c) {
+		if(c != null){
+			try {
+				c.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			} catch (Error error) {
+				error.printStackTrace();
+			}
+		}
+	}
 }
